When a variable read runs out its wait, the transaction moves on to the next identifier, but an answer to the abandoned read can still arrive. Today that late answer can end the next read and be stored as its result, and a late error is even tagged with the wrong identifier. A late answer must never influence another read, whether in the same run or a later one. Durations have a similar mix-up: a read that fails while being registered reports the previous read's duration, or -1 for the first. Each result should carry the duration of its own read.

Today the transaction has exactly one order listener, created with the object, and one sync object that it inherits. The loop resets the sync object, builds a read order with `m_orderListener`, registers the order and waits on `getSync()`. When the wait reports success, the loop takes whatever `m_orderListener.getResult()` holds. Nothing in that sequence ties the result to the order that has just been registered.

That is harmless as long as every order is answered before the next one is built. The branch for an expired wait breaks that assumption. It records a timeout result for the identifier, and its own comment says that the loop then continues with the next identifier. The order it gives up on still holds the shared listener, and through it the shared sync object. If the queue delivers an answer for that order later, the answer lands in the listener that the next read is waiting on.

Take three identifiers A, B and C with a timeout of 500. The wait gets 500 times `SAFE_WAIT_FACTOR`, which is 5,000,000,000. Suppose the wait for A expires. The loop stores the timeout result, resets the sync object and registers the order for B. Now the answer to A comes in. The listener stores it and presumably releases the sync object, so the wait for B ends with success and A's value goes into B's place. B's real answer can then do the same to C.

The error case is worse, because the wrong result also looks right. `createErrorResult` asks `getCurrentVariableIdentifier()` at the moment the error arrives, not at the moment the order was built. A late failure of A that turns up during the read of B is therefore labelled B. Whoever evaluates the list sees a failure for a variable that may be perfectly readable.

Resetting the sync object before each order does not help. The reset clears what arrived before it, but a late answer can arrive at any time after it. The same hole exists between runs: if a run ends by interruption while an order is open, a second run on the same object hands out the same listener again.

The cause is shared state, so I want each read to own what it waits on. Every pass of the loop gets a fresh `SafeSync` and a fresh listener built with that sync object and the identifier being read. The order receives this listener, the wait happens on this sync object, and the result is taken from this listener. With A, B and C as above, A's late answer is stored in A's abandoned listener and signals a sync object that no one waits on any more. B keeps waiting until its own order is answered.

I considered keeping the single listener and comparing the identifier in the response with the one being read. That has two weak points. By the time the comparison fails, the base listener has probably released the wait already, so the loop would have to go back to waiting with whatever time remains. The comparison would also depend on the device answering with an identifier equal to the requested one, which I would rather not assume. It would not separate two reads of the same identifier either.

Stopping the loop when a wait expires would also avoid the mix-up within one run, but callers would then lose the reads that follow, which they get today. It would do nothing for a later run. So the expired branch keeps its result and still continues.

The listener has to keep its identifier in a final field, and `createErrorResult` uses that field. An error is then tagged with the variable its order was built for, no matter when it arrives. `m_currentVariableIdentifier` stays, because the result for an expired wait is still tagged from it, but its comment has to stop saying that the listener reads it.

`getOrderListener()` returns the listener, so it must keep giving something sensible. The field can no longer be final: it points to the listener of the read started last. Before the first read it holds an idle listener with no identifier, so the getter does not start returning null. Code that fetches the listener once and holds on to it across reads would notice the difference. Such code still has to be checked for, most likely among the tests.

The duration problem sits in the same lines. `l_duration` is declared before the loop and only assigned after the wait has returned. If `register` throws a `Napi4Exception`, the assignment is skipped and the catch block uses what is left over. When the first read took 2,500,000 ns and registering the second one fails after 40,000 ns, the second error claims 2,500,000 ns. When the very first registration fails, the error carries -1.

Declaring the duration inside the loop would stop the leak but leave -1 for every failed registration, even though the time is known. I therefore take the timestamp just before entering the monitor and compute the duration in a finally block around registration and waiting. In the example the second error then reports about 40,000 ns, and a failed first registration reports its real elapsed time. Successful and expired reads are still measured over registration plus wait.

The locking pattern has to survive the move. Registration must still happen while the monitor of the sync object is held, otherwise a fast answer could signal before the wait starts. The listener gets the same object that the loop synchronizes on, so this holds for each read separately. I also still call `reset()` on the new sync object, so the wait starts from the same state as before. The pool creates this transaction with the lock required and the sequence creates it without; neither has to pass anything different.

A test should use a message queue stub that lets the wait for the first order expire and delivers its answer while the second read is waiting. The second result must come from the second order, and a late error must carry the first identifier and stay out of the list. A second test should make `register` throw, once on the first identifier and once on a later one, and check that the duration is not negative and not the previous read's. What remains open is that the abandoned order is not withdrawn from the queue; its answer is merely harmless now.

@@ -2,9 +2,10 @@
  * Reads a list of SOPAS variables one after another over a message queue and returns one
  * TransactionResult for each identifier that was processed. initialize stores a copy of the
  * identifiers and the timeout, and it must run before execute. execute may take the lock manager's
- * lock first. It then builds a read order for each identifier, registers the order and waits on
- * the shared sync object until the inner order listener has stored a result. The listener builds
- * regular results from responses and tags error results with the current identifier field.
+ * lock first. It then gives each identifier a sync object and an order listener of its own, builds
+ * a read order with that listener, registers the order and waits until the listener has stored a
+ * result. The listener builds regular results from responses and tags error results with the
+ * identifier it was created for, so a late answer to an abandoned order cannot end a later read.
  * Failures are reported through the listener support and also collected in the results.
  */
 package de.galrivio.sopas.communication.sync.transaction;
@@ -41,10 +42,12 @@
     private static final long SAFE_WAIT_FACTOR = 10000000L;
     private static final Logger LOG = Logger.getLogger(ReadVariablesTransaction.class.getName());
     /**
-     * One listener is shared by every order of this transaction; it is handed to each read order
-     * and holds the latest result.
-     */
-    private final ReadVariableOrderListener m_orderListener = new ReadVariableOrderListener();
+     * Listener of the read that was started last. Every read gets a new listener with its own sync
+     * object, so an order that was given up can only reach the listener it was built with. Before
+     * the first read this is an idle listener without an identifier.
+     */
+    private ReadVariableOrderListener m_orderListener
+        = new ReadVariableOrderListener(null, new SafeSync(false));
     /**
      * Reused across executions: cleared at the start of each execute, with a copy returned at the
      * end.
@@ -56,8 +59,8 @@
      */
     private int m_timeout = -1;
     /**
-     * Identifier being read in the current loop step, which the listener reads when it builds
-     * error results; it is null outside execute.
+     * Identifier being read in the current loop step. It tags the error result of a wait that
+     * expired; the order listeners keep an identifier of their own. It is null outside execute.
      */
     private ItemIdentifier m_currentVariableIdentifier;
     /**
@@ -136,45 +139,55 @@
 
 
             try {
-                long l_timestamp = -1;
-                long l_duration = -1;
-
                 for (int i = 0; i < m_variableIdentifiers.length; i++) {
-                    // The sync object is reset before each order, so every identifier starts its
-                    // wait from the same state.
-                    m_sync.reset();
                     /* report progress */
                     getListenerSupport().progress(i);
 
                     final ItemIdentifier l_variableIdentifier = m_variableIdentifiers[i];
-
-                    // Set before the order is built so that the listener's createErrorResult can
-                    // tag errors with this identifier.
                     setCurrentVariableIdentifier(l_variableIdentifier);
+
+                    // Each read waits on a sync object of its own. An earlier order that is
+                    // answered only now signals its own, abandoned sync object and can not end
+                    // the wait of this read.
+                    final SafeSync l_sync = new SafeSync(false);
+                    l_sync.reset();
+
+                    // The listener is bound to this identifier and holds the result of this read
+                    // only.
+                    final ReadVariableOrderListener l_orderListener
+                        = new ReadVariableOrderListener(l_variableIdentifier, l_sync);
+                    m_orderListener = l_orderListener;
+
                     final IOrder l_order
                         = getOrderFactory().getReadVariableOrder(
-                            getMessageQueue(), m_orderListener, l_variableIdentifier, m_timeout);
+                            getMessageQueue(), l_orderListener, l_variableIdentifier, m_timeout);
 
                     boolean l_success = false;
+                    // Declared per read, so that no result can carry the duration of another one.
+                    long l_duration = -1;
 
                     try {
-
-                        // Registration happens while holding the sync monitor, so a listener that
-                        // notifies through the same object cannot do so before the wait starts.
-                        synchronized (getSync()) {
-                            l_timestamp = System.nanoTime();
-                            getMessageQueue().register(l_order);
-                            l_success = getSync().safeWaitAndExit(m_timeout * SAFE_WAIT_FACTOR);
+                        final long l_timestamp = System.nanoTime();
+
+                        try {
+                            // Registration happens while holding the sync monitor, so a listener
+                            // that notifies through the same object cannot do so before the wait
+                            // starts.
+                            synchronized (l_sync) {
+                                getMessageQueue().register(l_order);
+                                l_success = l_sync.safeWaitAndExit(m_timeout * SAFE_WAIT_FACTOR);
+                            }
+                        } finally {
+                            // Duration in nanoseconds of registration plus wait, measured even if
+                            // the registration fails. The log line divides it by 1,000,000 for
+                            // milliseconds, so 2,500,000 ns is logged as 2 ms.
+                            l_duration = System.nanoTime() - l_timestamp;
                         }
-
-                        // Duration in nanoseconds of registration plus wait. The log line divides
-                        // it by 1,000,000 for milliseconds, so 2,500,000 ns is logged as 2 ms.
-                        l_duration = System.nanoTime() - l_timestamp;
 
                         if (l_success) {
                             /** valid protocol response */
                             TransactionResult l_result
-                                = m_orderListener.getResult();
+                                = l_orderListener.getResult();
 
                             l_result.setDuration(l_duration);
 
@@ -205,7 +218,9 @@
                                 new TimeoutException("SafeWaitAndExit expired. Factor: " + SAFE_WAIT_FACTOR), Napi4Message.READ_VAR_REQUEST, getCurrentVariableIdentifier()
                             );
                             // Reached when safeWaitAndExit returns false. Unlike the exception
-                            // path, the loop then continues with the next identifier.
+                            // path, the loop then continues with the next identifier. The order
+                            // is given up here but may still be answered; such an answer ends up
+                            // in this read's listener and is ignored.
                             l_hardTimeoutResult.setDuration(l_duration);
                             getListenerSupport().reportError(l_hardTimeoutResult);
                             m_results.add(l_hardTimeoutResult);
@@ -213,8 +228,8 @@
 
                     } catch (Napi4Exception e) {
                         // Any Napi4Exception from this step is recorded and stops the loop, so
-                        // later identifiers are not read. If it happens on the first identifier
-                        // before any duration is measured, the result carries -1.
+                        // later identifiers are not read. The result carries the duration of this
+                        // step, also if the order could not be registered.
                         ErrorResult l_errorResult = new ErrorResult(e, Napi4Message.READ_VAR_REQUEST, l_variableIdentifier);
                         l_errorResult.setDuration(l_duration);
                         getListenerSupport().reportError(l_errorResult);
@@ -249,11 +264,18 @@
      */
     private final class ReadVariableOrderListener extends TransactionBase.OrderListenerBase {
         /**
-         * Passes the outer transaction's sync object, so the base listener and execute share the
-         * same monitor.
-         */
-        protected ReadVariableOrderListener() {
-            super(ReadVariablesTransaction.this.getSync());
+         * Identifier of the variable that is read by the order of this listener; it is null for
+         * the idle listener that exists before the first read.
+         */
+        private final ItemIdentifier m_requestedIdentifier;
+
+        /**
+         * Creates the listener for a single read. The sync object must be the one that execute
+         * waits on for this read, so the base listener and execute share the same monitor.
+         */
+        protected ReadVariableOrderListener(final ItemIdentifier requestedIdentifier, final SafeSync sync) {
+            super(sync);
+            m_requestedIdentifier = requestedIdentifier;
         }
 
         /**
@@ -297,9 +319,9 @@
          * Create an ErrorResult for encountered exception.
          */
         protected ErrorResult createErrorResult(Napi4Exception exception) {
-            // Uses the identifier set by execute, so it is null when called outside the execute
-            // loop.
-            return new ErrorResult(exception, Napi4Message.READ_VAR_REQUEST, getCurrentVariableIdentifier());
+            // Uses the identifier this listener was created for, so an error that arrives late is
+            // never attributed to the variable that is being read in the meantime.
+            return new ErrorResult(exception, Napi4Message.READ_VAR_REQUEST, m_requestedIdentifier);
         }
     }
 
@@ -310,6 +332,10 @@
     /****** Regular getter operations.                                  ******/
     /*************************************************************************/
 
+    /**
+     * Returns the listener of the read that was started last. Each read replaces it, so it should
+     * be fetched again for every read. It is never null.
+     */
     final ReadVariableOrderListener getOrderListener() {
         return m_orderListener;
     }
